The falling part of the player's hit sequence is hard to follow. It has a branch that can never run, which places the player at `hit.top - 1`; the branch that does run uses `hit.top - 22`. The animation reset in the hit start also reaches the same animation two different ways. Please straighten both spots so the hit handling reads plainly. Behaviour must not change.

In the hit states (6 and 13), `update()` first moves the player down one pixel and calls `findHit(8)`. It then checks `(playerY + 22 < Camera.worldHeight) && (hit == null)`. Inside that branch it tests `hit != null` again. That inner test is always false, so the `playerY = hit.top - 1` line is dead code and the only live path there is `playerY++`. The outer `else if (hit != null)` branch does the real resting, with `hit.top - 22`. A reader meets two different offsets for "rest on what is below" and has to work out which one matters. That is exactly how the -1 versus -22 mismatch could later be copied into live code.

The fix is to test `hit` once, first. If `hit` is not null, the player rests at `hit.top - 22`. Otherwise, if the bottom is still above `Camera.worldHeight`, the player sinks one more pixel. Otherwise the player is clamped to `Camera.worldHeight - 22`. I checked all four combinations. When `hit` is non-null, the old code always fell through to the `else if (hit != null)` branch, because its first condition needs `hit == null`; the new order gives the same result. When `hit` is null and the player is above the bottom, both versions increment. When `hit` is null and the player has reached the bottom, both versions clamp. So this only reorders the logic.

Take `worldHeight` 200 as an example. A player at `playerY` 100 with nothing below goes to 101 after the first increment. Since 123 < 200, the second increment gives 102, in both versions. A player at 177 goes to 178. Since 200 < 200 is false and there is no hit, the clamp keeps 178 in both versions. If something's top sits at 120 and the player is at 101 after the first increment, the overlap top is 120 and both versions set `playerY` to 98.

In `die()`, the reset fetches `stateSprites[state]` into `anim`. It then writes `frameTick` through `stateSprites[state]` again and `frameIndex` through `anim`. Both reach the same object, so I use `anim` for both writes. I drop the second comment, which only repeats the "reset death animation and frame" comment above it. I am not touching the state mapping. State 255 would still index the array as it does today; changing that would alter behaviour, and this work is a refactor only.

No callers are affected. `Walker` and `Enemy` call `Player2.die()`, and `PlatformGame` calls `update()`. No public field or signature changes. A test should pin the hit-state fall. Put the player in state 6 with no objects and check that `playerY` advances by 2 per update. Then check it stops at `worldHeight - 22` at the bottom. Then check that with an object below, the player lands flush on the object's top. A second test should pre-set a nonzero `frameTick` and `frameIndex` on the hit animation and confirm that `die()` zeroes both.

@@ -105,19 +105,12 @@
             // In the hit state the player sinks 1 pixel, then 1 more while nothing is below and
             // the world bottom is not reached, which makes 2 pixels per frame.
             Rect hit = findHit(8);
-            if ((playerY + 22 < Camera.worldHeight) && (hit == null)) {
-                if (hit != null) {
-                    // if we are touching on top edge, set player on top edge
-                    playerY = hit.top - 1;
-                } else {
-                    // otherwise, just move down 1 for disintegration
-                    playerY++;
-                }
-                // else, if we are touching what we fell down to, put player at
-                // top edge
-            } else if (hit != null) {
+            if (hit != null) {
                 // Rest on the object found below. hit.top is the top of the overlap.
                 playerY = hit.top - 22;
+            } else if (playerY + 22 < Camera.worldHeight) {
+                // otherwise, just move down 1 more for disintegration
+                playerY++;
             } else {
                 // as a last resort, just put player at absolute world bottom
                 playerY = Camera.worldHeight - 22;
@@ -457,8 +450,7 @@
         }
         // reset death animation and frame
         Animation anim = stateSprites[state];
-        // Restart the hit animation from its first frame.
-        stateSprites[state].frameTick = 0;
+        anim.frameTick = 0;
         anim.frameIndex = 0;
     }
 
